On the stock-check detail screen, the surplus/match/loss label of a row only reflects the saved count. While someone types a new count it keeps showing "--" or the old verdict, so they cannot see whether the number means a surplus or a loss until they save it.

Binding the same row view again also attaches another watcher to the count field every time. Those watchers pile up and hold older data.

Wanted: the label follows the count as it is typed, and an emptied field falls back to the saved count. Each bind leaves exactly one watcher on the field.

Today the label in `tv_item_stock_check_detail_type` is decided only inside `convert`, and only from `item.getCheckStock()`. If a saved count exists, it is compared with `item.getBussStockX()` to give 盘盈, 相符 or 盘亏. Otherwise the label is "--".

The `TextWatcher` on `et_item_stock_check_detail_check` does react to typing, but only for the save button, the count field's background and the callback. When the text is non-empty and differs from the saved count, it re-enables the button, registers the child click and calls `listener.onResult` with the position and "false". It never touches the label. So the verdict a user sees while entering a count belongs to the last saved value, not to what is in the field.

Two examples show the gap. Take book stock 10 and no saved count, and type "12". Under the present lines the save button becomes active, but the label stays "--". Now take book stock 10 and a saved count of 5, so the row shows 盘亏, and type "12". The button switches to "保存" and the activity is told the row is unsaved, yet the label still says 盘亏. Under the new lines both cases show 盘盈 as soon as "12" is in the field. Clearing the field in the second case shows 盘亏 again, because that is what the saved 5 means.

The second problem is in how the watcher is attached. `convert` calls `etCheck.addTextChangedListener(new TextWatcher() { ... })` on every bind. The holder is made non-recyclable, but that does not stop the same holder from being bound again, for example on a data refresh or an item change. Each extra bind stacks another watcher that captures the `item` and `helper` of its own bind. Any later keystroke then runs all of them, each comparing against its own, possibly stale, saved count and each calling `listener.onResult`. The same is true of the `setText` that writes the saved count, because it comes after the watcher is attached. Once watchers are stacked, that programmatic write can trigger old ones.

I want one place that turns "the count in the field" into a label, used by both the bind and the watcher. That becomes a private `bindCheckType(helper, typed, item)`. If the trimmed typed text is empty and a saved count exists, it judges `String.valueOf(item.getCheckStock())`; otherwise it judges the typed text. It parses that text with `Long.parseLong`. If parsing fails, which covers an empty field with no saved count and anything that is not a whole number, the label is "--" in colour 333333, exactly as the present null branch does.

Otherwise the rules stay as they are. A count above book stock gives 盘盈 in 127755, equal gives 相符 in 333333, and below gives 盘亏 in f66e29. The example from the old comment, book stock 10 and a count of 12, still gives 盘盈.

I parse into a primitive `long` rather than matching whatever boxed type `getCheckStock()` returns. That way the helper does not depend on that type, and `count == item.getBussStockX()` is always a numeric comparison. If book stock is boxed, the present `item.getCheckStock() == item.getBussStockX()` would probably compare two objects by identity; comparing against a primitive removes that doubt. A `long` also tolerates long digit strings that overflow an int, while truly oversized text lands in the "--" branch instead of crashing.

The fallback to the saved count on an empty field is deliberate. Clearing the field does not revert the row today: no callback fires and the button keeps its state. So the label should keep describing the saved state rather than jump to "--" while "已存" is still showing.

In `convert`, the old label block goes away. After the watcher is in place, `convert` calls `bindCheckType` with the field's current trimmed text. When a saved count exists, the field has just been set to it, so the label is the same as before. When there is none, a fresh field is empty and gives "--" as before. A field that kept typed text across a rebind now gets a label for that text instead of "--".

For the watchers, I keep the current one in a view tag on the `EditText`, keyed by `R.id.et_item_stock_check_detail_check`. That id resource is a valid key for `setTag(int, Object)`. Each bind removes the tagged watcher if there is one, writes the saved count into the field, then adds and tags the new watcher.

Moving the saved-count write ahead of the watcher changes nothing visible for a fresh holder. The old order fired the watcher with text equal to the saved count, and the equality check made that a no-op. I considered simply skipping the `setText` when the text is unchanged, but that does not stop the stacking. Dropping `setIsRecyclable(false)` would avoid rebinding the same holder in some cases, but the comment there says the activity reads typed text back from the row views by position. I leave that alone.

Inside `afterTextChanged`, I trim the text once and use it for both the label and the existing check. The label is updated first, then the existing revert logic runs unchanged: non-empty text that differs from `String.valueOf(item.getCheckStock())` re-enables save and calls `listener.onResult(position, "false")`. The string comparison stays as it is, so "05" against a saved 5 still counts as an edit, even though its label says the same as 5. I correct the comment there, because its remark about the watcher being attached before the saved count is written would no longer be true. I also extend the file's header comment so it says the label follows the typed count.

Callers see three differences. The label now changes while typing. Non-numeric text shows "--". And `listener.onResult` fires once per differing edit instead of once per stacked watcher. `setOnCustomConfirmListener` and the "false" argument the activity's `setSkuChecked` receives are unchanged. Book stock is now unboxed whenever a number is typed, not only when a saved count exists. It is probably never null, since the present code already compares it numerically.

A test should pin down the following with book stock 10:
- With no saved count, typing "12", "10" and "3" gives 盘盈, 相符 and 盘亏.
- With a saved 5, clearing the field shows 盘亏 and sends no callback.
- Text like "-" or an over-long digit string shows "--".
- Binding the same holder twice and typing a differing count calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds each SKU of the product to a row with its property-value name, book stock, an editable
  * count and a save button, and labels the row as surplus, match or loss by comparing the count
- * with book stock. The save button's look and clickability follow the SKU's checked flag and
+ * in the field (the typed number, or the saved count while the field is empty) with book stock,
+ * updating the label as the user types. The save button's look and clickability follow the SKU's checked flag and
  * checkStock, which the activity sets. A TextWatcher on the count field reports edits that depart
  * from the saved count through the StringPairCallback given to setOnCustomConfirmListener, passing
  * the row position and "false".
@@ -81,7 +82,17 @@
         }
 
         EditText etCheck = helper.getView(R.id.et_item_stock_check_detail_check);
-        etCheck.addTextChangedListener(new TextWatcher() {
+        // The same holder can be bound again, so the watcher of the previous bind is taken off
+        // first; otherwise every bind stacks one more watcher that holds an older item.
+        Object oldWatcher = etCheck.getTag(R.id.et_item_stock_check_detail_check);
+        if (oldWatcher instanceof TextWatcher) {
+            etCheck.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The saved count is written before the new watcher is attached, so it does not fire it.
+        if (item.getCheckStock() != null) {
+            helper.setText(R.id.et_item_stock_check_detail_check, item.getCheckStock() + "");
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,12 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text that differs from the saved count reverts the row. The
-                // watcher is attached before the saved count is written into the field, but with a
-                // saved 5 the text "5" matches and changes nothing, while typing "7" enables save
-                // and reports the position with "false". Clearing the field sends nothing.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (item.getCheckStock() == null || !String.valueOf(item.getCheckStock()).equals(s.toString().trim())) {
+                // The label follows the field at once: with book stock 10, typing "12" shows 盘盈
+                // before anything is saved, and clearing the field falls back to the saved count.
+                String text = s.toString().trim();
+                bindCheckType(helper, text, item);
+                // Only non-empty text that differs from the saved count reverts the row: with a
+                // saved 5 the text "5" changes nothing, while typing "7" enables save and reports
+                // the position with "false". Clearing the field sends nothing.
+                if (!TextUtils.isEmpty(text)) {
+                    if (item.getCheckStock() == null || !String.valueOf(item.getCheckStock()).equals(text)) {
                         helper.setBackgroundRes(R.id.ll_item_stock_check_detail_check, R.drawable.shape_r8_e8e8e8_bg);
                         helper.setEnabled(R.id.tv_item_stock_check_detail_save, true);
                         helper.addOnClickListener(R.id.tv_item_stock_check_detail_save);
@@ -113,27 +127,42 @@
                     }
                 }
             }
-        });
-        // A count above book stock shows 盘盈, equal shows 相符 and below shows 盘亏; for example book
-        // stock 10 and a count of 12 gives 盘盈. Without a count the label is "--".
-        if (item.getCheckStock() != null) {
-            helper.setText(R.id.et_item_stock_check_detail_check, item.getCheckStock() + "");
+        };
+        etCheck.addTextChangedListener(watcher);
+        etCheck.setTag(R.id.et_item_stock_check_detail_check, watcher);
+        bindCheckType(helper, etCheck.getText().toString().trim(), item);
 
-            if (item.getCheckStock() > item.getBussStockX()) {
-                helper.setText(R.id.tv_item_stock_check_detail_type, "盘盈");
-                helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_127755));
-            } else if (item.getCheckStock() == item.getBussStockX()) {
-                helper.setText(R.id.tv_item_stock_check_detail_type, "相符");
-                helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_333333));
-            } else {
-                helper.setText(R.id.tv_item_stock_check_detail_type, "盘亏");
-                helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_f66e29));
-            }
-        } else {
+    }
+
+    /**
+     * Labels the row from the count in the field. An empty field falls back to the saved count.
+     * A count above book stock shows 盘盈, equal shows 相符 and below shows 盘亏; for example book
+     * stock 10 and a count of 12 gives 盘盈. Without a count, or with text that is not a whole
+     * number, the label is "--".
+     */
+    private void bindCheckType(BaseViewHolder helper, String typed, BussDeviceGoodsListResult.ListBean.SkuListBean item) {
+        String countText = typed;
+        if (TextUtils.isEmpty(typed) && item.getCheckStock() != null) {
+            countText = String.valueOf(item.getCheckStock());
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
             helper.setText(R.id.tv_item_stock_check_detail_type, "--");
             helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_333333));
+            return;
         }
-
+        if (count > item.getBussStockX()) {
+            helper.setText(R.id.tv_item_stock_check_detail_type, "盘盈");
+            helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_127755));
+        } else if (count == item.getBussStockX()) {
+            helper.setText(R.id.tv_item_stock_check_detail_type, "相符");
+            helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_333333));
+        } else {
+            helper.setText(R.id.tv_item_stock_check_detail_type, "盘亏");
+            helper.setTextColor(R.id.tv_item_stock_check_detail_type, mContext.getColor(R.color.color_f66e29));
+        }
     }
 
     /**
